Fetching a remote image as a bitmap always hands back the picture at its full stored size, even when the caller only needs something small. Callers should be able to state a maximum width and height, so large photos do not waste memory. Existing calls must behave as before.

Today getImageBitmap takes a context, a URL and a callback, and the request it builds is just load(imageUrl) followed by into(target). Nothing in that chain mentions a size, so Picasso decodes the image at whatever dimensions the server stores. A caller that wants a small bitmap can only shrink it afterwards, when the full-size decode has already happened and its memory has already been spent.

The limit belongs on the request, because Picasso can then take it into account while decoding. Scaling inside onBitmapLoaded would be possible too, but it would hold both bitmaps for a moment and would miss the saving. I add a variant that takes maxWidth and maxHeight, and the three-argument method passes 0 and 0 to it, which means no limit. Such calls still get a plain load and into. For the limit itself I use resize with centerInside, so the picture keeps its proportions and is not cropped, and onlyScaleDown, because a maximum should never enlarge a small picture.

Take a 4000 by 3000 photo with a limit of 800 by 800. The present request delivers 4000 by 3000, about 48 million bytes at four bytes per pixel. The new one scales by 0.2 and delivers 800 by 600, about 1.9 million bytes. A 200 by 150 image under the same limit still arrives as 200 by 150.

Picasso rejects a resize where both dimensions are zero, and I do not want to rely on how centerInside treats a single zero, so the limit applies only when both values are positive; the method comment says so. The target still goes into pendingTargets before the request is built, and it is the same target whether or not a limit is set. Tests should pin down the scaled dimensions for a large image, the unchanged size of a small one, and full size when either limit is zero or negative.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.Collections;
@@ -57,6 +58,16 @@
     }
 
     public static void getImageBitmap(Context context, String imageUrl, BitmapLoaderCallBack bitmapLoaderCallBack) {
+        getImageBitmap(context, imageUrl, 0, 0, bitmapLoaderCallBack);
+    }
+
+    /**
+     * Loads a bitmap that is at most maxWidth by maxHeight pixels. Larger images are scaled down
+     * with their aspect ratio kept, smaller ones are never enlarged. The limit only applies when
+     * both values are positive; otherwise the image is delivered at full size.
+     */
+    public static void getImageBitmap(Context context, String imageUrl, int maxWidth, int maxHeight,
+                                      BitmapLoaderCallBack bitmapLoaderCallBack) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -82,7 +93,11 @@
         };
         // Added before into() so the target is already held when Picasso starts the request.
         pendingTargets.add(target);
-        Picasso.with(context).load(imageUrl).into(target);
+        RequestCreator request = Picasso.with(context).load(imageUrl);
+        if (maxWidth > 0 && maxHeight > 0) {
+            request.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
+        }
+        request.into(target);
 
     }
 
